Saving and resuming can lose a player's progress without any warning. If the game cannot be written when the player asks to exit with saving, the MIDlet still exits and the game is gone. A plain Save gives no sign of whether it worked. The pause menu has no way to quit at all.

A saved game that cannot be loaded keeps its Continue entry forever. Choosing it does nothing, and the player cannot remove it.

What is wanted:
- Saving reports whether it succeeded.
- A failed save never ends the game.
- The pause menu offers both ways out: save and exit, or exit without saving.
- A broken save can be seen as broken and deleted from the main menu.

Saving today is a two-step affair. Choosing Save, or calling requestExit(true), only raises the canvas's pendingWrite flag, and requestExit(true) also sets exitAfterWrite. Later the game thread calls handlePendingRequest, which serialises the engine into a byte stream and writes it as record 1 of the "game" store. Any exception from either step is swallowed by an empty catch, and then, if exitAfterWrite is set, exit() runs regardless. The comment there says so openly: exit follows even when the write failed. For a player who chose to save and quit, that is the worst outcome: the MIDlet closes as if all were well, and the game is lost.

There are a few smaller gaps around the same path. exitAfterWrite is never reset, though only exit() follows it today, so that does not bite yet. Once a failed write no longer exits, though, a stale true would turn the next plain Save into an exit. A successful Save from the pause menu shows nothing, so the player cannot tell it happened.

The pause menu itself has only Resume and Save. The program exits, with or without saving, only through requestExit and exitWhileLoading, which the canvas calls. The menu the player actually opens while paused offers no way out.

On the loading side, commandAction's Continue branch catches a failed load and simply returns, leaving the menu on screen. openMenu adds Continue whenever read(GAME_STORE) returns a record, so a corrupt or incompatible record makes Continue a permanent dead entry. Nothing in the MIDlet can remove a record store, and the player has no hint of what went wrong.

Last, write opens the store and closes it only on the success path. If addRecord or setRecord throws, the store stays open. That matters more once a failed save can be retried from the same running MIDlet.

My plan keeps the deferred design. The canvas owns the game thread and the pendingWrite flag, and GameCanvas already calls handlePendingRequest and requestExit(true), so those entry points and their meaning stay. Only the outcome inside handlePendingRequest changes:
- It first copies exitAfterWrite into a local and clears the field, so every request is used up exactly once.
- On an exception it does not exit. It shows an error alert with the pause menu behind it, so the player can try Save again or choose to leave without saving.
- On success it exits if that was requested. Otherwise it shows a short confirmation alert that returns to the canvas.

I considered retrying the write automatically, or exiting after an alert. Both either hide the failure or still lose the game, so I prefer handing the choice back to the player.

For the alerts I use the lcdui Alert and AlertType classes, which need two new imports. A small showAlert helper takes a title, text, type and the displayable to return to. Errors stay until dismissed (Alert.FOREVER); confirmations time out after 1500 ms. Display.setCurrent(alert, next) needs a non-Alert next, and every caller passes a List or the canvas.

Alerts get no command listener of ours. That matters because commandAction casts every displayable to List; the system's default dismiss command handles them without reaching that cast.

The pause menu needs to be built without being shown, so the failure path can use it as the alert's next screen. I split its construction into a buildPauseMenu method, and openPauseMenu keeps its name and public signature for the canvas and for startApp. The menu gains "Save and exit" and "Exit without saving".

Handling these in commandAction:
- "Save and exit" calls requestExit(true) and then falls through to showing the canvas, just as Save does today, so the game thread runs and reaches handlePendingRequest.
- "Exit without saving" calls requestExit(false) and returns, since nothing should be made current after notifyDestroyed.
- Item matching is by exact text, so "Save and exit" does not collide with the existing Save branch.

For the broken-save case, the Continue catch now shows an error alert over the same menu object. The alert says the saved game could not be loaded and points to the new entry. openMenu appends "Delete save" whenever a save exists.

It goes after the Best line, not next to Continue. Every existing entry then keeps its index, which matters to the difficulty check (index < DIFFICULTIES) and probably to tests that select entries by position. openMenu also reads the store once into a local and uses it for both entries.

Choosing Delete save opens a small confirmation list titled "Delete saved game?". Keep is first, so the default selection is harmless, and Delete is second, with the Back command attached. It is kept in a confirmDelete field so commandAction can recognise it. That check comes right after the difficulty branch, before any text matching, so "Delete" or "Back" there never falls into the other branches:
- Delete calls RecordStore.deleteRecordStore on the game store and rebuilds the main menu, so Continue and Delete save disappear.
- Keep and Back just rebuild the menu.
- If deletion throws, an error alert appears over the current menu. I update the comment about Back to mention this one exception, since Back no longer always returns to the canvas.

write gets a try/finally around the add or set, so the store is closed even when writing fails. submitScore also goes through write and still ignores its exceptions, so the score path behaves as before, except the store no longer stays open on failure.

Two examples.

First, the player picks Save and exit and engine.save throws:
- Today the empty catch eats the exception, exitAfterWrite is true, and exit() runs. The MIDlet ends and the "game" store keeps whatever it had before.
- With the change, exitAfterWrite becomes false, no exit happens, and an error alert reading "The game could not be saved." sits over a fresh pause menu. A following plain Save that succeeds shows "Game saved." and returns to the canvas instead of quitting.

Second, the "game" store holds a record that load rejects, and the best score is 120:
- The main menu today is Easy, Normal, Hard, Continue, Best: 120. Continue silently does nothing, every time.
- Now the menu is Easy, Normal, Hard, Continue, Best: 120, Delete save. Continue shows the error alert. Delete save followed by Delete leaves Easy, Normal, Hard, Best: 120.

The class comment says handlePendingRequest exits if that was asked for, and I extend it to say a failed write cancels the exit and reports it. The old comment in handlePendingRequest about exiting despite failure becomes false, so it goes. The Continue catch comment is rewritten to describe the alert.

A test should pin down these behaviours:
- Submitting scores 120 then 80 still keeps 120.
- The main menu indices 0 to 2 still start a game.
- Continue and Delete save appear only when the store exists.
- Delete removes the store, so openMenu afterwards lacks both entries.
- A handlePendingRequest whose write fails does not call notifyDestroyed and leaves exitAfterWrite cleared.

@@ -3,11 +3,14 @@
  * switches between the canvas, a main menu and a pause menu. A saved game and the best score are
  * each kept as the single record of their own record store. Saving is deferred: choosing Save, or
  * asking to exit with saving, only sets the canvas's pendingWrite flag, and a later call to
- * handlePendingRequest writes the game and then exits if that was asked for.
+ * handlePendingRequest writes the game and then exits if that was asked for; a failed write
+ * cancels the exit and is reported to the player instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +28,7 @@
   private GameCanvas canvas;
   private Display display;
   private List menu;
+  private List confirmDelete;
   private Command back = new Command("Back", Command.BACK, 1);
   private boolean exitAfterWrite;
   private int bestScore;
@@ -85,27 +89,39 @@
     this.menu.append("Easy", null);
     this.menu.append("Normal", null);
     this.menu.append("Hard", null);
-    if (read(GAME_STORE) != null) {
+    boolean hasSave = read(GAME_STORE) != null;
+    if (hasSave) {
       this.menu.append("Continue", null);
     }
     this.menu.append("Best: " + this.bestScore, null);
+    // Delete save comes last so the entries before it keep their positions.
+    if (hasSave) {
+      this.menu.append("Delete save", null);
+    }
     this.menu.addCommand(this.back);
     this.menu.setCommandListener(this);
     this.display.setCurrent(this.menu);
   }
 
   public void openPauseMenu() {
+    this.display.setCurrent(buildPauseMenu());
+  }
+
+  // Besides resuming and saving, the pause menu offers both ways out: saving first or not.
+  private List buildPauseMenu() {
     List pauseMenu = new List("Pause", List.IMPLICIT);
     pauseMenu.append("Resume", null);
     pauseMenu.append("Save", null);
+    pauseMenu.append("Save and exit", null);
+    pauseMenu.append("Exit without saving", null);
     pauseMenu.setCommandListener(this);
-    this.display.setCurrent(pauseMenu);
+    return pauseMenu;
   }
 
   public void commandAction(Command c, Displayable d) {
     List list = (List)d;
     // The Back command gives index -1, read as the item "Back", which matches no branch and
-    // returns to the canvas.
+    // returns to the canvas, except in the delete confirmation, where it returns to the main menu.
     int index = c == this.back ? -1 : list.getSelectedIndex();
     String item = index < 0 ? "Back" : list.getString(index);
     // Only the main menu's first three entries start a game, and their index, 0 to 2, is passed as
@@ -113,34 +129,86 @@
     if (list == this.menu && index >= 0 && index < DIFFICULTIES) {
       this.canvas.showTitle();
       this.canvas.startStage(index, null);
+    } else if (list == this.confirmDelete) {
+      // Only Delete removes the save; Keep and Back leave it. The main menu is rebuilt so its
+      // Continue entry matches the store.
+      if (item.equals("Delete")) {
+        try {
+          RecordStore.deleteRecordStore(GAME_STORE);
+        } catch (Exception e) {
+          showAlert("Delete save", "The saved game could not be deleted.", AlertType.ERROR,
+            this.menu);
+          return;
+        }
+      }
+      openMenu();
+      return;
     } else if (item.equals("Continue")) {
       try {
         this.canvas.engine.load(new ByteArrayInputStream(read(GAME_STORE)));
         this.canvas.resumeStage();
       } catch (Exception e) {
-        // A failed load leaves the menu on screen.
+        // A failed load keeps the menu, shown behind an alert that points to Delete save.
+        showAlert("Continue", "The saved game could not be loaded. Choose Delete save to remove it.",
+          AlertType.ERROR, this.menu);
         return;
       }
     } else if (item.equals("Save")) {
       this.canvas.pendingWrite = true;
+    } else if (item.equals("Save and exit")) {
+      // The exit comes later, from handlePendingRequest, once the game has been written.
+      requestExit(true);
+    } else if (item.equals("Exit without saving")) {
+      requestExit(false);
+      return;
+    } else if (item.equals("Delete save")) {
+      openDeleteConfirm();
+      return;
     } else if (item.startsWith("Best")) {
       // The best-score line is only shown, so choosing it keeps the menu open.
       return;
     }
     this.display.setCurrent(this.canvas);
+  }
+
+  // Asks before the saved game is removed; Keep is first so the default choice is harmless.
+  private void openDeleteConfirm() {
+    this.confirmDelete = new List("Delete saved game?", List.IMPLICIT);
+    this.confirmDelete.append("Keep", null);
+    this.confirmDelete.append("Delete", null);
+    this.confirmDelete.addCommand(this.back);
+    this.confirmDelete.setCommandListener(this);
+    this.display.setCurrent(this.confirmDelete);
   }
 
   // Called by the game thread once canvas.pendingWrite is set.
   public void handlePendingRequest() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The exit request is used up here, so a failed save and exit does not turn a later plain
+    // Save into an exit.
+    boolean exitRequested = this.exitAfterWrite;
+    this.exitAfterWrite = false;
     try {
       this.canvas.engine.save(out);
       write(GAME_STORE, out.toByteArray());
-    } catch (Exception e) {}
-    // Exit follows even when the write failed, since that exception is ignored.
-    if (this.exitAfterWrite) {
+    } catch (Exception e) {
+      // A failed write cancels any exit, so the game is not lost, and the pause menu comes back
+      // behind the alert to save again or to leave without saving.
+      showAlert("Save", "The game could not be saved.", AlertType.ERROR, buildPauseMenu());
+      return;
+    }
+    if (exitRequested) {
       exit();
-    }
+    } else {
+      showAlert("Save", "Game saved.", AlertType.CONFIRMATION, this.canvas);
+    }
+  }
+
+  // Errors stay until dismissed, while confirmations close by themselves.
+  private void showAlert(String title, String text, AlertType type, Displayable next) {
+    Alert alert = new Alert(title, text, null, type);
+    alert.setTimeout(type == AlertType.ERROR ? Alert.FOREVER : 1500);
+    this.display.setCurrent(alert, next);
   }
 
   // Called on every frame of the result screen: the store is written only for a new best.
@@ -171,12 +239,16 @@
 
   private static void write(String name, byte[] data) throws Exception {
     RecordStore store = RecordStore.openRecordStore(name, true);
-    // A new store's first record gets id 1, so read and later writes use that id.
-    if (store.getNumRecords() == 0) {
-      store.addRecord(data, 0, data.length);
-    } else {
-      store.setRecord(1, data, 0, data.length);
-    }
-    store.closeRecordStore();
+    // A failed write still closes the store, so a later attempt can open it again.
+    try {
+      // A new store's first record gets id 1, so read and later writes use that id.
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+    } finally {
+      store.closeRecordStore();
+    }
   }
 }
